Buttons built here react only to touch. Their background switches between pressed, disabled and default images, with no look for a button that holds focus. On a keyboard, a D-pad or an accessibility switch, the user cannot tell which button is selected until it is pressed.

Callers that build a background from image names should be able to supply an optional focused image. It should show while an enabled button holds focus and is not being pressed. Callers that pass no focused image must get the same drawables and errors they get today.

Every state list in this class is built the same way. There is an entry for pressed-and-enabled, in some builders an entry for not enabled, and a catch-all empty state set at the end. A StateListDrawable picks the first entry whose states all match the view's current states. An enabled button that has focus but is not pressed has the state set {state_focused, state_enabled} and matches only the catch-all, so it looks exactly like an unfocused one. The class has no way to express a focused look, and a caller cannot add one without rebuilding the whole list.

The focused entry has to go after pressed and before the default. If it came before pressed, a focused button being pressed would match it first and never show the pressed image. It should also require state_enabled, just as the pressed entry does. A disabled button that somehow holds focus then still shows the disabled image when one is given, and the default image otherwise, never the focused one. Where a builder has a disabled entry, I put the focused entry after it. Since one needs enabled and the other needs not enabled, they never both match, so their relative order changes nothing.

Take createStateDrawableWithDisabled(ctx, "p.png", "n.png", null) on an enabled button that has focus. Today the pressed entry fails because state_pressed is absent, there is no disabled entry, and the default gives n.png. With a focused name "f.png" passed to the new builder, the focused entry matches and gives f.png. Pressing the same button adds state_pressed, so the first entry matches and gives p.png, as it does today. With no focused name, the list holds exactly the entries it holds now, in the same order.

The current public signatures have to keep working, and some are called elsewhere. setButtonBackgroundForStyle and loadDrawable are used by activities and tests, and the tests call createStateDrawable with three arguments, one of them a literal null. So I leave every existing method in place and add one variant per builder family with an extra trailing focused name. Each existing method then delegates to its variant with null. For createStateDrawable the variant is an overload with a fourth String. A three-argument call cannot resolve to a four-argument method, so the existing test call stays unambiguous and still goes through DrawableLoader. A load failure still propagates, because the delegate declares throws Exception as the original does.

The disabled-aware builders already carry four or five parameters. Overloading them again with another String would make two neighbouring signatures differ only by one trailing String, which is easy to misread at call sites. For those I give the variants a WithFocused suffix, matching the existing WithDisabled naming. createStateDrawableWithFocused takes the body that createStateDrawableWithDisabled has now and adds the focused entry. setButtonBackgroundImagesWithDisabled currently repeats that same body inline and assigns it to the button. Now it can hand the names to a focused variant, which builds the list through createStateDrawableWithFocused and sets it. The assets path and the null-drawable-on-missing-file behaviour of loadDrawable stay the same, because that builder still loads every image through loadDrawable.

setButtonNormalImagesWithDisabled is different. It loads through DrawableLoader inside one try and sets whatever part of the list was built before a failure. Its focused variant keeps that shape and inserts the focused load between the disabled and default loads. A failing focused image therefore skips the default entry, the same way a failing disabled image does today. The comment that says one try covers "all three loads" becomes false once there can be four, so I reword it. The comment on setButtonBackgroundImagesWithDisabled about sharing createStateDrawableWithDisabled's layout also needs adjusting, since the shared builder is now the focused one.

I considered reading a focused image out of OfferWallConfig so the two style setters would pick it up automatically. Nothing in this class shows such a getter, and inventing one would mean changing a type defined elsewhere. The style setters therefore keep building their lists without a focused entry, through the null-passing path. Apps that want a focused look on those buttons can call the name-based builders directly. The class header comment should say that the builders accept an optional focused image, so readers know where to look.

Edge cases follow the same rule as the other names. A null or empty focused name skips the entry through TextUtils.isEmpty, which keeps the null-passing delegates byte-for-byte equivalent in the entries they add. A focused name that points at a missing asset, on the loadDrawable path, adds no focused entry, because StateListDrawable.addState ignores a null drawable, exactly as a missing pressed or disabled image does now. On the DrawableLoader paths it raises or gets caught just as the other loads do.

A test should pin the ordering, not just the presence of an entry. With pressed, normal and focused names built by createStateDrawableWithFocused, the list should have three entries, and the focused one at index 1 should have the state set {state_focused, state_enabled}. Setting the drawable's state to {state_focused, state_enabled} should select the focused image. Adding state_pressed should select the pressed one. Setting only {state_focused} without enabled should fall to the default. A second check should confirm that createStateDrawableWithDisabled with a null disabled name still yields two entries, so the delegation adds nothing.

The existing test that calls createStateDrawable with "missing.png" and null should behave as before. It now passes through the four-argument overload with a null focused name, and still reaches DrawableLoader for the pressed image first.

@@ -5,7 +5,9 @@
  * two style setters load through DrawableLoader instead. The style setters look up image names
  * through getStyleConfig and enable or disable the button to match. All calls share static state:
  * an AssetManager cached from the first context seen, and the banner image map filled when the
- * class loads.
+ * class loads. Each name-based builder also comes in a variant that takes an optional focused
+ * image, shown while an enabled button holds focus and is not pressed, so keyboard and D-pad
+ * users can see which button is selected.
  */
 package com.minevex.other;
 
@@ -80,12 +82,26 @@
      * name skips that state, and a loader failure propagates to the caller.
      */
     public static StateListDrawable createStateDrawable(Context context, String pressedImageName, String normalImageName) throws Exception {
+        return createStateDrawable(context, pressedImageName, normalImageName, null);
+    }
+
+    /**
+     * Adds a focused entry after pressed and before the default, so a focused button that is
+     * pressed still shows the pressed image. Focused also requires enabled. A null or empty
+     * focused name gives the same list as the three-argument form.
+     */
+    public static StateListDrawable createStateDrawable(Context context, String pressedImageName, String normalImageName,
+            String focusedImageName) throws Exception {
         Drawable drawable;
         StateListDrawable background = new StateListDrawable();
         if (!TextUtils.isEmpty(pressedImageName)) {
             drawable = DrawableLoader.load(context, pressedImageName);
             background.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, drawable);
         }
+        if (!TextUtils.isEmpty(focusedImageName)) {
+            drawable = DrawableLoader.load(context, focusedImageName);
+            background.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}, drawable);
+        }
         if (!TextUtils.isEmpty(normalImageName)) {
             drawable = DrawableLoader.load(context, normalImageName);
             background.addState(new int[0], drawable);
@@ -107,6 +123,15 @@
      */
     public static StateListDrawable createStateDrawableWithDisabled(Context context, String pressedImage, String normalImage,
             String disabledImage) {
+        return createStateDrawableWithFocused(context, pressedImage, normalImage, disabledImage, null);
+    }
+
+    /**
+     * Same layout as createStateDrawableWithDisabled, with a focused-and-enabled entry after the
+     * disabled one and before the default. A null or empty focused name skips that entry.
+     */
+    public static StateListDrawable createStateDrawableWithFocused(Context context, String pressedImage, String normalImage,
+            String disabledImage, String focusedImage) {
         Drawable drawable;
         StateListDrawable background = new StateListDrawable();
         if (!TextUtils.isEmpty(pressedImage)) {
@@ -116,6 +141,10 @@
         if (!TextUtils.isEmpty(disabledImage)) {
             drawable = loadDrawable(context, disabledImage);
             background.addState(new int[]{-android.R.attr.state_enabled}, drawable);
+        }
+        if (!TextUtils.isEmpty(focusedImage)) {
+            drawable = loadDrawable(context, focusedImage);
+            background.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}, drawable);
         }
         if (!TextUtils.isEmpty(normalImage)) {
             drawable = loadDrawable(context, normalImage);
@@ -171,24 +200,19 @@
 
     /**
      * Uses the same state layout as createStateDrawableWithDisabled, assigned straight to the
-     * button.
+     * button, with no focused entry.
      */
     public static void setButtonBackgroundImagesWithDisabled(Context context, Button button, String pressedImageName, String normalImageName, String disabledImageName) {
-        Drawable drawable;
-        StateListDrawable background = new StateListDrawable();
-        if (!TextUtils.isEmpty(pressedImageName)) {
-            drawable = loadDrawable(context, pressedImageName);
-            background.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, drawable);
-        }
-        if (!TextUtils.isEmpty(disabledImageName)) {
-            drawable = loadDrawable(context, disabledImageName);
-            background.addState(new int[]{-android.R.attr.state_enabled}, drawable);
-        }
-        if (!TextUtils.isEmpty(normalImageName)) {
-            drawable = loadDrawable(context, normalImageName);
-            background.addState(new int[0], drawable);
-        }
-        button.setBackgroundDrawable(background);
+        setButtonBackgroundImagesWithFocused(context, button, pressedImageName, normalImageName, disabledImageName, null);
+    }
+
+    /**
+     * Builds the list with createStateDrawableWithFocused and assigns it straight to the button.
+     */
+    public static void setButtonBackgroundImagesWithFocused(Context context, Button button, String pressedImageName, String normalImageName,
+            String disabledImageName, String focusedImageName) {
+        button.setBackgroundDrawable(createStateDrawableWithFocused(context, pressedImageName, normalImageName, disabledImageName,
+                focusedImageName));
     }
 
     /**
@@ -211,11 +235,17 @@
         setButtonNormalImagesWithDisabled(context, button, pressedImageName, normalImageName, null);
     }
 
-    /**
-     * One try covers all three loads, so if one fails the later states are skipped, yet the partly
-     * filled list is still set as the background.
-     */
     public static void setButtonNormalImagesWithDisabled(Context context, Button button, String pressedImageName, String normalImageName, String disabledImageName) {
+        setButtonNormalImagesWithFocused(context, button, pressedImageName, normalImageName, disabledImageName, null);
+    }
+
+    /**
+     * One try covers all the loads, so if one fails the later states are skipped, yet the partly
+     * filled list is still set as the background. The focused-and-enabled entry comes after the
+     * disabled one and before the default; a null or empty focused name skips it.
+     */
+    public static void setButtonNormalImagesWithFocused(Context context, Button button, String pressedImageName, String normalImageName,
+            String disabledImageName, String focusedImageName) {
         StateListDrawable background = new StateListDrawable();
         try {
             Drawable drawable;
@@ -226,6 +256,10 @@
             if (!TextUtils.isEmpty(disabledImageName)) {
                 drawable = DrawableLoader.load(context, disabledImageName);
                 background.addState(new int[]{-android.R.attr.state_enabled}, drawable);
+            }
+            if (!TextUtils.isEmpty(focusedImageName)) {
+                drawable = DrawableLoader.load(context, focusedImageName);
+                background.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}, drawable);
             }
             if (!TextUtils.isEmpty(normalImageName)) {
                 drawable = DrawableLoader.load(context, normalImageName);
